Opening the subscription page, or receiving a topic-subscription broadcast, reloads the channel lists in the background. If that read fails, because the channel store throws, returns nothing, or hands back something that is not a channel, the background work ends in an exception and the whole app crashes. Nothing on screen ever says the load failed. A failed load should leave the page up and keep any channels already shown, and the tip line should tell the user the channels could not be loaded. That tip already opens the feedback page when tapped.

Today SubscribeTask.doInBackground walks the result of NewChannelUtil2_3.getInstance(...).getChannelTypes(0) in a for-each loop. It casts every element to ChannelType and sorts it by getDystatus() into the task's own subscribed and others lists. None of this is guarded. A null result throws a NullPointerException at the loop. An element of another type throws a ClassCastException at the cast. A failing database read inside the utility probably surfaces as a runtime exception too. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, so any of these kills the process instead of just leaving the lists stale.

The same task runs on first open and again on every ZHUANTI_ORDER broadcast. So a transient failure during a reload would crash a page that was already showing good data. That is the worst outcome. The page already has everything it needs to degrade gracefully. The adapters keep their own backing lists, and onPostExecute is the only place those lists are refilled.

My plan is to catch the failure where it happens and report it where views may be touched. In doInBackground the loop goes inside a try. A catch of Exception clears subscribed and others and sets a new failed flag on the task. Clearing matters because the exception can strike halfway through the loop. Without it a partly sorted result would sit in the task's lists. Nothing reads them after a failure, but leaving them empty keeps the task's state honest. I catch Exception rather than guessing which types the utility throws. The call's declared exceptions are unknown to me, and catching the broad type compiles either way. I do not pull the result into a typed local to test for null. The exact return type is not certain, and the for-each's own NullPointerException already lands in the same catch.

In onPostExecute the existing check on subscribeList and gridList stays first, so a destroyed activity is still left alone. After it comes a branch on failed. That branch does not clear or refill the adapters' lists, so a reload that fails leaves the previous channels on screen. It sets tipText to "频道加载失败，点击反馈问题". The wording points at the existing onClick behaviour, where R.id.tishi already opens FeedbackActivity, so no click handling needs to change. Then it calls adjustGridHeight() and returns. I also considered making the tip retry the load on failure. That would give one view two meanings depending on state. Sending the user to feedback matches what the tip already does.

The adjustGridHeight() call in the failure branch matters for the first load. If the very first task fails, gridList is still the empty list from initAdapters. The computed row count is 0, the grid gets height 0, and the footer gets just dpToPx(90), so the tip sits in a footer of a known size. On a failed reload gridList is unchanged, so the same call gives the same heights as before and nothing on screen jumps.

Two examples. Suppose getChannelTypes(0) returns a list whose third element is not a ChannelType. Today the cast throws, AsyncTask wraps it, and the app dies. Afterwards subscribed and others are emptied, failed is true, and onPostExecute leaves the adapters alone. The tip reads "频道加载失败，点击反馈问题" and the footer is sized from the current gridList. Now suppose the call returns two channels with dystatus 1 and three others. Nothing differs from today. failed stays false, both adapter lists are refilled, the tip reads "订阅2个频道，领券拿返利！", and the footer gets 2 × dpToPx(80) + dpToPx(90).

The class comment at the top says the task copies results into the adapters' lists and updates the tip. That remains true only on success, so it gains a sentence about the failure case. The comment in doInBackground that says every element is cast also needs a note on what happens when a cast or the read fails.

A test should pin down three things. A utility that throws, returns null, or yields a foreign element must leave subscribeList and gridList exactly as they were and show the failure tip, with no crash. A clean result must still give the same tip texts and heights as now. And a task finishing after onDestroy must still return before looking at failed or touching tipText.

@@ -5,7 +5,8 @@
  * returns for 0 off the main thread and splits them by dystatus. On the main thread it copies them
  * into the adapters' backing lists, updates the tip text and resizes the footer. The task runs
  * again on every ZHUANTI_ORDER broadcast, and onDestroy nulls the lists so a task that finishes
- * late returns without touching views.
+ * late returns without touching views. If reading or sorting the channels fails, the task does
+ * not crash: the adapters keep what they showed before and the tip reports the failed load.
  */
 package com.elrilin.weizhi.ui.activity;
 
@@ -315,13 +316,23 @@
 	 class SubscribeTask extends AsyncTask<Void, Void, Void>{
 		 /** 已订阅的专题和其余可订阅的专题 */
 		 final List subscribed = new ArrayList(), others = new ArrayList();
+		 /** 读取或分类频道失败时为 true，此时不改动已显示的列表 */
+		 boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread and fills only the task's own lists. Every element is cast
 			// to ChannelType; dystatus 1 goes to subscribed, and any other value goes to others.
-			for (Object o : NewChannelUtil2_3.getInstance(SubscribeActivity2_3.this).getChannelTypes(0)) {
-				((((ChannelType) o).getDystatus() == 1) ? subscribed : others).add(o);
+			try {
+				for (Object o : NewChannelUtil2_3.getInstance(SubscribeActivity2_3.this).getChannelTypes(0)) {
+					((((ChannelType) o).getDystatus() == 1) ? subscribed : others).add(o);
+				}
+			} catch (Exception e) {
+				// A null result, a failed read or an element that is not a ChannelType all end
+				// here; the partly sorted lists are dropped and onPostExecute reports the failure.
+				subscribed.clear();
+				others.clear();
+				failed = true;
 			}
 			return null;
 		}
@@ -330,6 +341,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (subscribeList == null || gridList == null) {
+				return;
+			}
+			if (failed) {
+				// Keep whatever the adapters already show; only the tip reports the failure, and
+				// tapping it still opens the feedback page.
+				tipText.setText("频道加载失败，点击反馈问题");
+				adjustGridHeight();
 				return;
 			}
 			subscribeList.clear();
